The Fahrenheit case is barely covered. The only Fahrenheit test checks the MKT label and nothing else. It does not check whether the max, min and average temperatures are shown in °F, or whether the alarm limits and unit field in the configuration follow the logger's unit. It also leaves the stored row, the table and the chart of that recording unchecked. Nothing checks that the unit does not stick when the next recording read is Celsius again. That stale-unit mistake is easy to make when readings are shown in the logger's own unit. I want these cases covered.

The suite drives one running window through a chain of logger reads. Test 7 is the only place a Fahrenheit logger appears. It builds its settings by calling `temperatureLogger("DEV_T_F").replace("unit=0", "unit=1")`, writes a two-sample CSV of 32.0 and 86.0 °F inline, reloads, and asserts one thing. The `device_mkt` label must read "75.2" followed by `DeviceTempUnitEnum.parseCode(1)`. Everything else about that read goes unchecked.

That leaves a real gap, because Fahrenheit is exactly where display bugs hide. The MKT assertion shows the program works in Celsius and converts back for display. So every other temperature shown for that recording should go through the same back-conversion. If one of them is missed, a user sees Celsius numbers with an °F suffix. Examples are the max, min and average labels, and the alarm limits in the configuration pane. No test would catch that today. The configuration pane's `device_temp_unit` field is only checked for the Celsius humidity logger in test 3.

The second gap is a stale unit. The window is shared and long-lived. If the unit is held in some field that a read sets and the next read forgets to reset, a Celsius recording read after a Fahrenheit one would be shown in °F. The suite never reads a Celsius logger after the Fahrenheit one, so that path is not exercised at all.

The string replace in test 7 is awkward, and it is the reason the doc on `C` says both settings strings "say unit=0 to match it". I give the temperature logger a unit parameter. The existing one-argument `temperatureLogger(String file)` stays and passes 0. Tests 4 and 6 call it and keep getting exactly the same settings text, since `"unit=" + 0` yields "unit=0". The new two-argument form builds the same string with the given code. I also add an `F` constant beside `C`, so the expectations read as plainly as the Celsius ones. The comment on `C` needs mending, because the settings strings no longer always say unit=0.

The inline Fahrenheit CSV moves into a named `F_CSV` next to `TH_CSV` and `T_CSV`. Its doc carries the arithmetic that used to sit in test 7's comment. 32.0 °F is (32−32)×5/9 = 0 °C, and 86.0 °F is (86−32)×5/9 = 30 °C. The Celsius average is therefore 15 °C, which is 15×9/5+32 = 59 °F. Since the conversion is linear, 59.0 is also the plain mean of 32 and 86, so the expectation does not depend on which side the program averages on. Max and min are 86.0 and 32.0 in the logger's unit. Test 7 itself keeps its name, its MKT assertion and its reload. Only its setup now uses the parameter and the named CSV, and the expected suffix is written as `F` instead of calling `parseCode(1)` again.

I add the new checks as separate ordered tests rather than piling them into test 7. Test 7's name says what it pins, and a failure in, say, the alarm rows should not read as an MKT failure. Test 8 reads what test 7 left on screen. This follows the suite's existing habit of relying on the previous test's state, which the file's header comment describes. That comment and the class doc both list the chain, so both get updated to mention tests 8 and 9.

Under the present lines, reading DEV_T_F asserts only `["75.2°F"]` for `device_mkt`. Under the new lines, test 8 asserts more on the same screen. The six temperature and humidity labels must read 86.0°F, 32.0°F and 59.0°F, then "-", "-", "-". The dashes follow test 4's rule that a recording without humidity shows "-" in the humidity fields. The stored row for DEV_T_F must read "DEV-T10,2025-04-02 10:00:00,2", in the column format test 1 uses. The device text must hold "2025-04-02 10:00:00", "2025-04-02 10:05:00" and "2" at positions 9, 11 and 14. These are the positions test 1 documents for first sample, last sample and count. The dates rest on the same date_order=1 reading of "02/04/25" that test 4 already depends on. The record table must have two rows, the humidity column must be hidden, and dataset 0 of the plot must hold two items.

For the configuration part, test 8 fires `#configBtn` and checks that the pane is visible. It then checks `device_log_interval`, `device_temp_unit` and `device_trip` as "00:05", the °F suffix and "DEV-TRIP-T". The six alarm rows must read "H3 > 25.0°F" down to "L3 < -5.0°F". The limits in the settings file are numbers in the logger's unit, so they should come out unchanged with the °F suffix. If the program ran them through the Fahrenheit-to-Celsius path by mistake, 25 would show as something like -3.9 and the test would say so. Then `#preBtn` returns to the preview, as test 3 does, so the next test starts from the preview box.

Test 9 writes a Celsius temperature logger under a new name, DEV_T_C, with `T_CSV`, and reloads. The new name matters. Reusing DEV_T_001 could collide with the row stored in test 4 and make the outcome depend on how duplicate names are handled, which is not what this test is about. After the read, max and min must be "4.5°C" and "3.0°C", as in test 4. `device_temp_unit` must show the Celsius suffix. The six alarm rows must again end in °C with their original values. A unit left over from the Fahrenheit read would fail on the first of these.

I use `values` and `alarmRows` without opening the configuration pane in test 9. Test 4 already reads `device_log_interval` and the alarm rows straight after a plug-in. The alarm helper filters on each label's own visibility rather than the pane's, so this matches existing practice.

There are edge cases to keep in mind. Test 6 leaves the logger plugged in after a rejected read, and its comment says reload stays enabled then. Test 7 already relies on that, and tests 8 and 9 follow from test 7's successful read. So the reload button in test 9 is enabled for the same reason test 7's is. MKT for the four Celsius samples is not asserted in test 9. I would have to compute it by hand, and the point there is the unit suffix, not the MKT formula, which test 7 covers.

No production code changes. The only caller-visible difference is inside the test class: a new overload and two new constants, all private, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * then checks the stored database row, the saved record file and the window's labels, chart and
  * table. All tests share one window started once, and each relies on what the earlier ones left:
  * test 2 reloads test 1's logger, test 3 configures it, test 4 swaps in a temperature-only logger
- * that test 5 stops, and tests 6 and 7 reload over the same disk. Run alone or out of @Order, a
+ * that test 5 stops, and tests 6 and 7 reload over the same disk. Test 8 checks the Fahrenheit
+ * recording test 7 left, and test 9 reloads a Celsius one over it. Run alone or out of @Order, a
  * test loses these preconditions.
  */
 package com.hu.fresvue;
@@ -43,16 +44,22 @@
 
 /**
  * The device jobs on one running program, in the order a user meets them: the stand-in logger plays a
- * humidity logger first, then (after an unplug) a temperature-only one.
+ * humidity logger first, then (after an unplug) a temperature-only one, read in Celsius, in Fahrenheit
+ * and in Celsius again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeviceJobsTest extends FxTest {
 
     /**
-     * The unit suffix for unit code 0, appended to expected temperature texts; both settings
-     * strings say unit=0 to match it.
+     * The unit suffix for unit code 0, appended to expected temperature texts; the settings
+     * strings say unit=0 to match it unless a test asks for another unit.
      */
     private static final String C = DeviceTempUnitEnum.parseCode(0);
+    /**
+     * The unit suffix for unit code 1, appended to the expected texts of the Fahrenheit logger in
+     * tests 7 and 8.
+     */
+    private static final String F = DeviceTempUnitEnum.parseCode(1);
     /**
      * Three samples a minute apart: temperatures 4, 5 and 6 give the max 6.0, min 4.0 and average
      * 5.0, and humidity 40, 50 and 60 give 60.0, 40.0 and 50.0, as test 1 expects.
@@ -65,6 +72,13 @@
      */
     private static final String T_CSV = "Date,Time,Temperature(C)\n"
             + "02/04/25,10:00:00,3.0\n02/04/25,10:05:00,3.5\n02/04/25,10:10:00,4.0\n02/04/25,10:15:00,4.5\n";
+    /**
+     * Two Fahrenheit samples five minutes apart: 32.0 °F is (32−32)×5/9 = 0 °C and 86.0 °F is
+     * (86−32)×5/9 = 30 °C, so test 8 expects a max of 86.0, a min of 32.0 and an average of
+     * 15 °C, which is 59.0 °F.
+     */
+    private static final String F_CSV = "Date,Time,Temperature(F)\n"
+            + "02/04/25,10:00:00,32.0\n02/04/25,10:05:00,86.0\n";
 
     /**
      * Set once before the first test and kept by all of them, so later tests see the state earlier
@@ -93,7 +107,15 @@
      * alarms, each carrying its own key's value.
      */
     private static String temperatureLogger(String file) {
-        return "status=3\nmodel=DEV-T10\nserial=DEVT000002\nversion=V2.01.00\nunit=0\ninterval=5\nperiod=60\n"
+        return temperatureLogger(file, 0);
+    }
+
+    /**
+     * The temperature-only logger with the given unit code; its alarm values are in that unit, so
+     * with unit 1 test 8 expects "H3 > 25.0°F".
+     */
+    private static String temperatureLogger(String file, int unit) {
+        return "status=3\nmodel=DEV-T10\nserial=DEVT000002\nversion=V2.01.00\nunit=" + unit + "\ninterval=5\nperiod=60\n"
                 + "utc=+08:00\nstart_time=2025-04-02 10:00:00\ntrip=DEV-TRIP-T\ndisk=DATALOGGER\nfile=" + file + "\n"
                 + "h3=25\nh2=12\nh1=8\nl1=2\nl2=0\nl3=-5\ndate_order=1\n";
     }
@@ -282,13 +304,53 @@
     @Test
     @Order(7)
     void aFahrenheitLoggersMktIsWorkedOutInCelsius() throws Exception {
-        // Switching unit=0 to unit=1 makes the logger Fahrenheit; 32.0 °F is (32−32)×5/9 = 0 °C
-        // and 86.0 °F is (86−32)×5/9 = 30 °C.
-        writeDisk(temperatureLogger("DEV_T_F").replace("unit=0", "unit=1"), "DEV_T_F",
-                "Date,Time,Temperature(F)\n02/04/25,10:00:00,32.0\n02/04/25,10:05:00,86.0\n");
+        // unit=1 makes the logger Fahrenheit; F_CSV's samples are 0 °C and 30 °C.
+        writeDisk(temperatureLogger("DEV_T_F", 1), "DEV_T_F", F_CSV);
         later(((Button) find(stage, "#reloadBtn"))::fire);
         assertEquals(Constant.M109.text(), readLogger());
         // 0 and 30 degrees Celsius have an MKT of 24.0, which is 75.2 degrees Fahrenheit
-        assertEquals(List.of("75.2" + DeviceTempUnitEnum.parseCode(1)), values("device_mkt"));
+        assertEquals(List.of("75.2" + F), values("device_mkt"));
+    }
+
+    @Test
+    @Order(8)
+    void aFahrenheitLoggerShowsItsReadingsAndSettingsInFahrenheit() throws Exception {
+        // Test 7 left the Fahrenheit recording on screen; its readings keep the logger's unit.
+        assertEquals(List.of("86.0" + F, "32.0" + F, "59.0" + F, "-", "-", "-"),
+                values("device_max_temp", "device_min_temp", "device_avg_temp", "device_max_hum", "device_min_hum",
+                        "device_avg_hum"));
+        assertEquals("DEV-T10,2025-04-02 10:00:00,2",
+                query("select model, startTime, count from data where name = 'DEV_T_F'"));
+        List<String> device = Arrays.asList(query("select device from data where name = 'DEV_T_F'").split("&"));
+        assertEquals(List.of("2025-04-02 10:00:00", "2025-04-02 10:05:00", "2"),
+                List.of(device.get(9), device.get(11), device.get(14)));
+        TableView<?> table = find(stage, "#recordTable");
+        assertEquals(2, (int) fx(() -> table.getItems().size()));
+        assertFalse(humidityColumnShown(table));
+        XYPlot plot = plot();
+        assertEquals(2, (int) fx(() -> plot.getDataset(0).getItemCount(0)));
+
+        // the configuration names the unit and keeps the alarm limits in it
+        onFx(((Button) find(stage, "#configBtn"))::fire);
+        assertTrue(fx(find(stage, "#configPane")::isVisible));
+        assertEquals(List.of("00:05", F, "DEV-TRIP-T"), values("device_log_interval", "device_temp_unit", "device_trip"));
+        assertEquals(List.of("H3 > 25.0" + F, "H2 > 12.0" + F, "H1 > 8.0" + F, "L1 < 2.0" + F, "L2 < 0.0" + F, "L3 < -5.0" + F),
+                alarmRows());
+        // Going back to the preview leaves test 9 starting from the preview box.
+        onFx(((Button) find(stage, "#preBtn"))::fire);
+        assertTrue(fx(find(stage, "#previewBox")::isVisible));
+    }
+
+    @Test
+    @Order(9)
+    void aCelsiusRecordingAfterAFahrenheitOneShowsCelsiusAgain() throws Exception {
+        // A new name keeps this read apart from test 4's stored DEV_T_001.
+        writeDisk(temperatureLogger("DEV_T_C"), "DEV_T_C", T_CSV);
+        later(((Button) find(stage, "#reloadBtn"))::fire);
+        assertEquals(Constant.M109.text(), readLogger());
+        // The unit follows each read, so nothing of the Fahrenheit read is carried over.
+        assertEquals(List.of("4.5" + C, "3.0" + C, C), values("device_max_temp", "device_min_temp", "device_temp_unit"));
+        assertEquals(List.of("H3 > 25.0" + C, "H2 > 12.0" + C, "H1 > 8.0" + C, "L1 < 2.0" + C, "L2 < 0.0" + C, "L3 < -5.0" + C),
+                alarmRows());
     }
 }
